The DAO base class has no way to write several rows as one unit. Clearing a table deletes row by row with no transaction, so a failure part way through leaves the table half emptied and returns false. Inserting, updating or deleting a batch of models means calling the single-row methods in a loop, and each one swallows its own error. A failed batch then leaves whatever happened to succeed. Every model DAO should get all-or-nothing writes for a group of rows. Clearing a table should become atomic too. Failures should still show up as false rather than as exceptions.

Every method in this class except `deleteAll` makes one call on the ORMLite `Dao`, catches any exception, prints it and reports failure as false or null. That contract works for single-row operations, because one statement either succeeds or fails. It breaks down as soon as a caller needs more than one statement to succeed together.

`deleteAll` shows the problem in the class itself. It calls `queryForAll` and then `baseDao.delete(t)` for each row, and all of that sits inside a single try block with no transaction around it. Its own comment says it does not undo rows already removed when a later delete throws. Take a table with three rows where the delete of the second row throws. Today the first row is gone, the second and third remain, and the method returns false. The caller cannot tell how far it got, and it cannot retry cleanly.

Batch inserts, updates and deletes have the same flaw, only hidden in caller code. Roughly ten subclasses, from courses and groups to scoring records, tasks and weights, only fix the model type. Anyone saving a list of scoring records therefore has to loop over `save`. Because `save` catches its own exception, a loop over `[a, b, c]` where `b` violates a constraint stores `a` and `c`, drops `b`, and at best collects a false in the middle. Nothing rolls `a` back.

What I want is a transactional path for multi-row writes, kept inside this base class so every model DAO gets it at once. The public methods keep the existing style: they return a boolean and never throw. I will route them all through one private helper that runs a `Callable<Void>` with `TransactionManager.callInTransaction` on `baseDao.getConnectionSource()`. ORMLite's transaction manager commits when the callable returns normally and rolls back when it throws. That gives exactly the all-or-nothing result I need. The helper follows the `executeSql` pattern: the flag starts false and becomes true only after the transactional call returns, while the catch block prints the stack trace.

`Dao.callBatchTasks` is the other candidate. Its documented purpose is performance: it switches off auto-commit for a run of operations. It only falls back to a transaction when auto-commit is not supported, and it is not described as rollback-on-failure. Going through `TransactionManager` states the intent directly, and it makes rollback the explicit behaviour.

The new callables must call `baseDao` directly rather than looping over `save`, `update` or `delete`. Those wrappers swallow exceptions and return false. The callable would then finish normally, the transaction would commit, and the batch would partially succeed. The whole point is lost unless the `SQLException` from `create`, `update` or `delete` escapes the callable. So the loops call `baseDao.create(t)`, `baseDao.update(t)` and `baseDao.delete(t)` themselves.

The new methods are a batch insert, a batch update and a batch delete that take a `Collection<T>`, plus a rewrite of the existing no-argument `deleteAll`. The batch delete is an overload of `deleteAll` that takes the collection. The no-argument version stays exactly as callers use it today. I rejected overloading `delete(T)` with a `delete(Collection<T>)`. A `delete(null)` call in a subclass would become ambiguous, whereas the no-argument `deleteAll()` cannot clash with a one-argument overload. The batch methods are not on the `BaseDao` interface, so they carry no `@Override`. Subclasses reach them through inheritance. Adding them to the interface is a separate decision and touches other files.

With the rewrite, `deleteAll` runs `queryForAll` and the delete loop in one callable. In the three-row example, the failing second delete now makes the transaction roll back. All three rows remain and the method returns false, so the return value finally means "nothing changed." The query and the deletes also sit inside the same transaction. SQLite probably serializes writers, so another thread should not slip a row in between the snapshot and the deletes. Its `flag` and `list` locals go away because the helper now owns the flag.

Several edge cases matter. An empty collection runs a transaction with no statements and returns true, which matches "all zero rows were written." A null collection makes the enhanced for loop throw a `NullPointerException` inside the callable. The transaction manager probably wraps it and rolls back, and the helper's catch of `Exception` turns it into false either way. If the constructor's `getDao` lookup failed, `baseDao` is null. `baseDao.getConnectionSource()` then throws a `NullPointerException` before any transaction starts, and the result is false. That matches the field's comment, which says every method's call throws and its catch turns that into false.

`update` in ORMLite returns a row count and does not throw when the row is missing, and `delete` behaves the same way. A batch update of a model with no matching row therefore does not roll back; it just changes zero rows for that element. That is the same semantics as the single-row methods today, so I am keeping it rather than inventing a count check.

Nesting is the one risk I still have to check. If a caller already runs inside its own ORMLite transaction, `TransactionManager` probably uses a savepoint on the Android connection. In that case our rollback only undoes our part. That seems right, but nothing here depends on it.

The header comment at the top of the class becomes false. It says each method makes one call on the `Dao`, and that no longer holds for the multi-row methods. I am rewording it to describe both kinds. The `deleteAll` comment about not undoing removed rows is replaced by one describing the rollback. The imports gain `TransactionManager`, `Callable` and `Collection`. `List` is still needed by `find`. The anonymous `Callable` classes follow the anonymous `RawRowMapper` already in the file, and the parameters they capture are declared `final` so the code stays valid on older Java levels.

A test should cover three things. First, save two models, then call the batch insert with three models where the second has a clashing id: the row count stays at two and the call returns false. Second, a batch update where one element fails leaves the earlier elements' columns unchanged. Third, call no-argument `deleteAll` on a populated table and check it returns true and empties the table. An empty collection should return true and change nothing.

Callers see four differences. Three new public methods appear on every model DAO, and `deleteAll()` now leaves the table untouched instead of half emptied when it fails. Its return values, true on success and false on failure, stay the same.

@@ -1,8 +1,9 @@
 /*
  * Generic ORMLite wrapper. The constructor looks up a Dao for the runtime class of a sample model
- * through DatabaseHelper. Each method makes one call on that Dao, catches any exception, prints
- * it, and reports failure as false or null instead of throwing. Subclasses only fix the model
- * type.
+ * through DatabaseHelper. Each single-row method makes one call on that Dao; the multi-row write
+ * methods run all their calls in one transaction, so a failure rolls back the rows already
+ * written. Every method catches any exception, prints it, and reports failure as false or null
+ * instead of throwing. Subclasses only fix the model type.
  */
 package com.elberio.tool.db.daoImpl;
 
@@ -11,12 +12,15 @@
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.dao.GenericRawResults;
 import com.j256.ormlite.dao.RawRowMapper;
+import com.j256.ormlite.misc.TransactionManager;
 import com.elberio.tool.db.dao.BaseDao;
 import com.elberio.tool.db.helper.DatabaseHelper;
 import com.elberio.tool.db.pojo.UniversalValueObject;
 
 import java.sql.SQLException;
+import java.util.Collection;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 /**
  * ormlite Dao Impl Base
@@ -64,6 +68,23 @@
 	}
 	
 	/**
+	 * 批量保存数据(INSERT): stores every given row, or none of them
+	 * */
+	public boolean saveAll(final Collection<T> list) {
+		return runInTransaction(new Callable<Void>() {
+			
+			@Override
+			public Void call() throws Exception {
+				for (T t : list) {
+					baseDao.create(t);
+				}
+				return null;
+			}
+			
+		});
+	}
+	
+	/**
 	 * 查询所有数据(SELECT)
 	 * */
 	@Override
@@ -102,6 +123,23 @@
 	}
 
 	/**
+	 * batch update data(update): updates every given row, or none of them
+	 * */
+	public boolean updateAll(final Collection<T> list) {
+		return runInTransaction(new Callable<Void>() {
+			
+			@Override
+			public Void call() throws Exception {
+				for (T t : list) {
+					baseDao.update(t);
+				}
+				return null;
+			}
+			
+		});
+	}
+
+	/**
 	 * 删除数据(DELETE)
 	 * */
 	@Override
@@ -122,24 +160,38 @@
 	
 	@Override
 	public boolean deleteAll() {
-		boolean flag = true;
-		List<T> list = null;
-		try {
-			
-			// Deletes row by row. If one delete throws, this method does not undo the rows already
-			// removed, and it returns false.
-			list = baseDao.queryForAll() ;
-			for(T t : list){
-				baseDao.delete(t);
-			}
-			
-		} catch (Exception e) {
-			flag = false;
-			e.printStackTrace();
-		}
-		
-		return flag;
-	}
+		// Deletes row by row inside one transaction. If one delete throws, the rollback restores
+		// the rows already removed and this method returns false.
+		return runInTransaction(new Callable<Void>() {
+			
+			@Override
+			public Void call() throws Exception {
+				for (T t : baseDao.queryForAll()) {
+					baseDao.delete(t);
+				}
+				return null;
+			}
+			
+		});
+	}
+	
+	/**
+	 * 批量删除数据(DELETE): removes every given row, or none of them
+	 * */
+	public boolean deleteAll(final Collection<T> list) {
+		return runInTransaction(new Callable<Void>() {
+			
+			@Override
+			public Void call() throws Exception {
+				for (T t : list) {
+					baseDao.delete(t);
+				}
+				return null;
+			}
+			
+		});
+	}
+	
 	/**
 	 * execute normal sql(INSERT DELETE UPDATE)
 	 * @return result
@@ -152,6 +204,28 @@
 			
 			// flag becomes true only after executeRaw returns without throwing.
 			baseDao.executeRaw(sql);
+			flag = true;
+			
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		
+		return flag;
+	}
+	
+	/**
+	 * Runs the given work in one transaction on this model's connection source.
+	 * The work must call baseDao directly so that its exceptions reach the transaction.
+	 * @return true if the work committed, false if it threw and was rolled back
+	 * */
+	private boolean runInTransaction(Callable<Void> work) {
+		boolean flag = false;
+		
+		try {
+			
+			// TransactionManager rolls back when the callable throws, so either every
+			// statement in work takes effect or none does.
+			TransactionManager.callInTransaction(baseDao.getConnectionSource(), work);
 			flag = true;
 			
 		} catch (Exception e) {
